The part detail screen's stock tab does not keep up with reloads. Once the stock tab has been opened, it keeps showing the stock rows and unit name from the detail that was loaded at that moment, even after the page reloads and the base-information tab shows newer data. Tapping the stock tab before the first load finishes crashes the screen. Each reload also leaves another listener behind on the same result, so every later result is handled several times. After the fix, both tabs should always show the most recently loaded detail, and tapping a tab early must not crash.

Today `showRepertoryTab` builds `repertoryAdapter` only when it is still null. It passes `detailData.getStock()` and `detailData.getDepot_unit_name()` to the `PartsStockAdapter` constructor. After that the adapter is never touched again. The comment above the block admits this: a later reload does not rebuild it. `onReload2` calls `loadDetail` again, and its observer refreshes the base list with `adapter.setNewData(list)`. The stock list is left alone, so the two tabs of one screen can show two different loads.

The same block dereferences `detailData` without checking it. `detailData` is only assigned inside the observer's `onChanged`. `initListener` attaches the tab click handlers right away, while loading waits for `lazyInit`. A tap on the stock label before the first result arrives therefore throws a NullPointerException on `detailData.getStock()`.

The third weakness is in `loadDetail` itself. Every call fetches the view model and calls `observe(this, new Observer…)` with a fresh anonymous observer. The lifecycle owner is the fragment, so none of these observers is ever removed while it lives. After one reload there are two observers on the same LiveData, after two reloads three. Each delivered result runs the whole row-building block once per observer. The comment on `onReload2` even describes this as repeating "the same load-and-observe sequence". All three problems share one cause: reload handling was never thought through past the first load. So I treat them as one fix.

For the stock list I pull the constructor call into a small private method, `bindStockList`. It builds a new `PartsStockAdapter` from the current `detailData` and sets it on `rvRight`. I rebuild the adapter rather than push new rows into the existing one. The unit name is a constructor argument, and I don't want to lean on a setter that `PartsStockAdapter` may not have. Building it again with the constructor the file already uses is safe and keeps the unit name correct. The stock list is small, so the rebuild costs little.

`showRepertoryTab` now calls `bindStockList` only when the adapter is still null and `detailData` is present. Tapping the tab early then just shows an empty stock list instead of crashing. At the end of `onChanged`, after `setNewData`, the observer calls `bindStockList` in two cases: when the stock adapter already exists, or when `rvRight` is currently visible. The first case keeps an opened stock tab in step with reloads. The second fills the tab the user opened before the data arrived. When neither holds, nothing is built, and the lazy first-opening behaviour stays as it is.

For the observers, the obvious option is to move the `observe` call into `initView`. But the original deliberately waits for `lazyInit` before touching the view model, and `loadService` is probably prepared by the base class around then. So I keep the timing and make registration happen once. The view model becomes a field. `loadDetail` obtains it and registers the observer only while that field is null, and then always calls `viewModel.loadData(loadService, partsId)`. The observer body moves into its own method, `observeDetail`, with the stock-list rebuild added at its end. That avoids re-indenting the whole row-building block inside a conditional. The registration still happens before the first `loadData`, so the existing comment about delivery order stays true.

Some comments become false and need mending. The class header says the stock adapter is built the first time the stock tab is opened. It now also says the adapter is rebuilt after every later load. The comment in `showRepertoryTab` about never rebuilding goes away. The `onReload2` comment now says the reload repeats the load, and the observer from the first load delivers the result. The new field gets a short comment explaining why it is kept.

Take an example. The first load returns stock rows s1 with unit "个". The user opens the stock tab and sees s1 with "个". A reload then returns s1 and s2 with unit "件". Today the base tab shows "件", the stock tab still shows only s1 with "个", and the row list was built twice because two observers are registered. With the change, one observer runs, the base tab shows "件", and the stock tab is rebuilt to show s1 and s2 with "件". In a second example the user taps the stock tab before any result has arrived. Today that is a crash. With the change the tab turns blue and shows an empty list. When the result arrives, `rvRight` is visible, so the observer builds the stock adapter and the rows appear.

Some edge cases stay as they were. If `getStock()` returns null, the adapter receives null exactly as before. `partsId` can still be null when the argument is missing, which is outside this fix. `InfoActivity` uses type 1 and `PartsDetailActivity` uses type 0, and both call `newInstance` unchanged. The header hiding is untouched, so both callers keep working as they do now.

A test should pin down a few behaviours. Tapping the stock tab before data arrives must not throw, and the tab must fill once the result is posted. Posting a second result after the stock tab has been opened must replace the stock rows and unit name. Calling `onReload2` several times must still run `onChanged` only once per posted result.

@@ -4,7 +4,7 @@
  * them back, wires the lists and creates the empty base-info adapter with its picture-click
  * handler. lazyInit and onReload2 both run loadDetail, whose observer turns each loaded detail
  * into an ordered row list and stores it in detailData. The stock adapter is built from that
- * stored detail the first time the stock tab is opened.
+ * stored detail when the stock tab is first opened and rebuilt after every later load.
  */
 package com.uf.partsmodule.ui.list;
 
@@ -51,6 +51,11 @@
     private PartsStockAdapter repertoryAdapter;
 
     /**
+     * Obtained on the first load together with the detail observer, so later loads reuse both.
+     */
+    private PartsDetailViewModel viewModel;
+
+    /**
      * The keys "parts_id" and "type" must match the reads in initView; type 1 hides the header
      * there.
      */
@@ -85,19 +90,40 @@
         mBinding.rvRight.setVisibility(View.VISIBLE);
         mBinding.tvBaseMsg.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.home_item_text1));
         mBinding.tvRepertoryMsg.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.tab_color_blue));
-        // Built once, so a later reload does not rebuild it: the stock rows and unit name stay
-        // those of the detail loaded before the tab was first opened.
-        if (repertoryAdapter == null) {
-            repertoryAdapter = new PartsStockAdapter(R.layout.parts_item_repertory_list, detailData.getStock(), detailData.getDepot_unit_name());
-            mBinding.rvRight.setAdapter(repertoryAdapter);
+        // Built on first opening when a detail has already been loaded; otherwise the loadDetail
+        // observer builds it as soon as the detail arrives while this tab is showing.
+        if (repertoryAdapter == null && detailData != null) {
+            bindStockList();
         }
     }
 
     /**
+     * 用最新的详情数据重建库存列表
+     */
+    private void bindStockList() {
+        repertoryAdapter = new PartsStockAdapter(R.layout.parts_item_repertory_list, detailData.getStock(), detailData.getDepot_unit_name());
+        mBinding.rvRight.setAdapter(repertoryAdapter);
+    }
+
+    /**
      * 加载详情数据
      */
     private void loadDetail() {
-        PartsDetailViewModel viewModel = getViewModel(PartsDetailViewModel.class);
+        // The observer is registered only on the first load, so reloads do not stack observers
+        // that would each rebuild the lists for the same result.
+        if (viewModel == null) {
+            viewModel = getViewModel(PartsDetailViewModel.class);
+            observeDetail();
+        }
+        // The observer is registered before the load starts, so the result is delivered through
+        // it.
+        viewModel.loadData(loadService,partsId);
+    }
+
+    /**
+     * 监听详情数据
+     */
+    private void observeDetail() {
         // Each emitted detail rebuilds the whole row list from scratch.
         viewModel.getmCustomData().observe(this,new Observer<PartsDetail>() {
             @Override
@@ -131,11 +157,13 @@
                 // Replaces the adapter's rows rather than appending, so repeated loads do not
                 // duplicate them.
                 adapter.setNewData(list);
+                // The stock list follows every load once it exists, or as soon as its tab is
+                // showing, so it never keeps old stock rows or an old unit name.
+                if (repertoryAdapter != null || mBinding.rvRight.getVisibility() == View.VISIBLE) {
+                    bindStockList();
+                }
             }
         });
-        // The observer is registered before the load starts, so the result is delivered through
-        // it.
-        viewModel.loadData(loadService,partsId);
     }
 
     @Override
@@ -148,7 +176,8 @@
 
     @Override
     protected void onReload2(View v) {
-        // The reload callback repeats the same load-and-observe sequence.
+        // The reload callback repeats the load; the observer registered on the first load
+        // delivers the result.
         loadDetail();
     }
 
